In the map pick, the code that finds the stretch nearest to the click is hard to follow. It sits in the middle of the geocoding method and keeps three loose variables, for the feature, its line and the closest point, in step with a running distance. Nothing ties them together, so it is easy to update one and forget another.

I would like the nearest-stretch choice to be a step of its own that returns its result as one value, so that geocoding reads as query, choose, measure, fill.

Behaviour must stay the same: tie-breaking, feature copying, the km written to the form, and errors.

Today `geocode` does everything in one body. It builds the click area, queries the stretches in force, and returns early with `_road_not_found` when the iterator is empty. It then reprojects the point and runs a loop that keeps four locals in step: `stretch`, `line`, `onLine` and `nearest`, which starts at `Double.MAX_VALUE`. Finally it asks the LRS manager for the measured point and writes the road and km into the form. The loop is the awkward part. Three of those locals only mean something together, and they are assigned as a group in a single `if`. Nothing in the code says they belong together.

I want to give the choice a name and a type. A small private nested class, `NearestStretch`, holds the copied feature, its line, the closest point and the distance, all final and set in the constructor. A private method `findNearest(DisposableIterator, Point)` runs the same loop over the iterator and returns one of these, or null if it gives nothing. `geocode` then reads `nearest.line`, `nearest.onLine` and `nearest.feature` where it used to read the three locals.

One alternative is to have the method return only the copied feature and recompute its line and closest point afterwards. That calls `closestPoints` a second time, and it repeats work the loop has already done. Another option is to pull the LRS measurement and the form filling into helpers as well. That grows the change beyond the one confusing spot, and those lines already read linearly. The holder keeps the loop's result exactly as computed.

Preserving behaviour comes down to the comparison. The old code replaces the choice only when `distance < nearest`, with `nearest` starting at `Double.MAX_VALUE`. The new loop compares against `nearest == null ? Double.MAX_VALUE : nearest.distance`. That is the same threshold before the first pick and the same strict comparison after it. So a tie still keeps the stretch met first, and a NaN distance is still never chosen. I deliberately avoid the simpler "take the first one when null" form, because that would accept a first feature whose distance is not below `Double.MAX_VALUE`, which the present code never does.

The feature is still copied with `getCopy()` at the moment it is kept. The comment about the fast iterator reusing the object moves into the method with it. The geometry and the closest point are stored exactly as before. The tie-break comment moves too, so neither explanation is lost.

Take an example where the iterator gives stretch A at distance 5.0 and then B at 2.0. Today `nearest` becomes 5.0 with A, then 2.0 with B, and the LRS call gets B's line and closest point. After the change, the first holder is A at 5.0 and it is replaced by B at 2.0, so the call gets the same arguments. If A and B are both at 3.0, today A stays because 3.0 < 3.0 is false. The new comparison is the same, so A is kept. The km path after that is unchanged: a measure of 12345.6 still gives 12.3456, which is written as "12.346".

Exceptions need care. `closestPoints` is the only call in the loop that can fail with a checked exception. It probably throws `GeometryOperationNotSupportedException` and `GeometryOperationException`, so `findNearest` declares those two. That still has to be checked against the geometry API when compiling. Both exceptions are already in `geocode`'s multi-catch, so they are still wrapped in the same `BehaviorException`. The `finally` block still disposes the iterator, the set and the store. The point listener's `finally` still restores the previous tool.

The empty-iterator case does not reach `findNearest`, because the early return on `!it.hasNext()` comes first and stays where it is. So by the time `findNearest` is called, the iterator has at least one feature. For any ordinary geometry, that feature's finite distance beats `Double.MAX_VALUE` and the result is not null. Only a degenerate distance, NaN or not below `Double.MAX_VALUE`, for every feature would leave it null. In that case the old code passed null line and point to the LRS manager, and the new code fails when it reads `nearest.line`. Either way geocoding cannot succeed there. I note this rather than add a guard, since a guard would be new behaviour.

Nothing outside the class changes. The constructor signature, the public type and `CapacityGeocodingPanel` are untouched, so the swing manager keeps building the panel as `new DefaultCapacityGeocodingPanel(mapControl)`. The order of operations in `geocode` is also kept. The LRS measurement still comes before reading `matricula`, and the fields are still written before `search()` runs from their text.

A test of `findNearest` should feed a stub iterator with features at known distances. It should check that the smallest distance wins, that a tie keeps the first feature, that the kept feature is the copy rather than the iterated object, and that an empty iterator returns null. A test of the pick itself should confirm that a measure of 12345.6 on the nearest line leaves "12.346" in the km field and the stretch's `matricula` in the road field.

@@ -82,6 +82,24 @@
      */
     private final DefaultTableModel model;
 
+    /**
+     * The stretch in force nearest a picked point: the copied feature, its line, the point of the
+     * line closest to the pick and the distance between the two.
+     */
+    private static final class NearestStretch {
+        private final Feature feature;
+        private final Geometry line;
+        private final Point onLine;
+        private final double distance;
+
+        private NearestStretch(Feature feature, Geometry line, Point onLine, double distance) {
+            this.feature = feature;
+            this.line = line;
+            this.onLine = onLine;
+            this.distance = distance;
+        }
+    }
+
     public DefaultCapacityGeocodingPanel(MapControl mapControl) {
         this.mapControl = mapControl;
 
@@ -201,34 +219,16 @@
             if (projection != null && !projection.equals(mapControl.getProjection())) {
                 point.reProject(mapControl.getProjection().getCT(projection));
             }
-            // Of the stretches within the tolerance, the one nearest the picked point.
-            Feature stretch = null;
-            Geometry line = null;
-            Point onLine = null;
-            double nearest = Double.MAX_VALUE;
-            while (it.hasNext()) {
-                Feature feature = (Feature) it.next();
-                Geometry geometry = feature.getDefaultGeometry();
-                Point closest = (Point) geometry.closestPoints(point)[0];
-                double distance = Math.hypot(closest.getX() - point.getX(), closest.getY() - point.getY());
-                // Only a strictly smaller distance replaces the current choice, so on a tie the
-                // stretch met first is kept.
-                if (distance < nearest) {
-                    nearest = distance;
-                    // The feature is copied before being kept, as a fast iterator may hand out the
-                    // same object on the next step.
-                    stretch = feature.getCopy();
-                    line = geometry;
-                    onLine = closest;
-                }
-            }
+            // Of the stretches within the tolerance, the one nearest the picked point; the check
+            // above makes sure the iterator gives at least one.
+            NearestStretch nearest = findNearest(it, point);
             // The LRS manager gives the point on the chosen line with its measure as the last
             // coordinate, which is read below.
-            Point measured =
-                LrsAlgorithmsLocator.getLrsAlgorithmsManager().getMPointFromGeometry(line, onLine);
+            Point measured = LrsAlgorithmsLocator.getLrsAlgorithmsManager()
+                .getMPointFromGeometry(nearest.line, nearest.onLine);
             // M values are metres along the road; the km is shown with three decimals.
             double pk = measured.getCoordinateAt(measured.getDimension() - 1) / 1000;
-            roadField.setText(stretch.getString("matricula"));
+            roadField.setText(nearest.feature.getString("matricula"));
             // The km is written with a dot whatever the locale so search parses it back: a measure
             // of 12345.6 gives 12.3456, shown as "12.346".
             pkField.setText(String.format(java.util.Locale.ROOT, "%.3f", pk));
@@ -252,4 +252,26 @@
             store.dispose();
         }
     }
+
+    /**
+     * Of the stretches the iterator gives, the one nearest the point, or null if it gives none.
+     */
+    private NearestStretch findNearest(DisposableIterator it, Point point)
+        throws GeometryOperationNotSupportedException, GeometryOperationException {
+        NearestStretch nearest = null;
+        while (it.hasNext()) {
+            Feature feature = (Feature) it.next();
+            Geometry geometry = feature.getDefaultGeometry();
+            Point closest = (Point) geometry.closestPoints(point)[0];
+            double distance = Math.hypot(closest.getX() - point.getX(), closest.getY() - point.getY());
+            // Only a strictly smaller distance replaces the current choice, so on a tie the
+            // stretch met first is kept.
+            if (distance < (nearest == null ? Double.MAX_VALUE : nearest.distance)) {
+                // The feature is copied before being kept, as a fast iterator may hand out the
+                // same object on the next step.
+                nearest = new NearestStretch(feature.getCopy(), geometry, closest, distance);
+            }
+        }
+        return nearest;
+    }
 }
